When the full-screen image dialog is closed before its download completes, the finished picture is wasted. It stays under its temporary name, never reaches the requested local path, and has to be fetched again next time. A response that is not an image at all does get moved to that path, where it looks like a stored picture.

A completed download should end up at its local path whether or not the dialog is still open. Anything unreadable as an image should leave neither a temp file nor a replacement behind. If an earlier file is already there, it should be shown, and count as success, instead of the default image.

The download goes to a temp file beside the target and is meant to be renamed once it is complete. The trouble is where the rename sits. In `onSuccess` the first thing that happens is a `getActivity()` check that returns when the fragment is detached, and the `renameTo` call only comes later, inside the runnable posted to the UI thread. Keeping the file is therefore tied to having a view to draw into, although the two have nothing to do with each other.

Take the path from the existing comment, /sdcard/img/a.jpg. The user opens the dialog, taps it away, and the transfer finishes afterwards. Today `getActivity()` gives null, the method returns, and /sdcard/img/temp_a.jpg stays on disk while a.jpg does not exist. The next opening probably finds no local file and downloads the same bytes again. With the file settled ahead of the activity check, temp_a.jpg becomes a.jpg in the same situation, and only the view updates are skipped.

The second weakness is in the same rename. It runs unconditionally and its result is ignored, and only then is the file decoded. Suppose the server answers with a short text body and the SDK still reports success. Today that text becomes a.jpg, the decode most likely yields null, and the default image appears, but the bad a.jpg remains. The header says an existing local file wins over the remote path, so a later opening probably picks up that file and never tries the network. This matters more once files are stored without anyone looking at them, so I want both handled together.

For the check I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. For the text body `outWidth` and `outHeight` are not positive, so the temp file is deleted and a.jpg is never created. For a real 800 by 600 picture they are 800 and 600, and the rename goes ahead. I considered relying on the existing `ImageUtils.decodeScaleImage` call instead, but it needs the screen size, which comes from the activity, and that is exactly what is missing in the detached case. The bounds check needs only the path.

Moving and checking go into one small static method that takes the two files. It touches no fragment state, so it is safe to call from the SDK's callback thread, and it takes the rename off the UI thread as well. The local called `temp` in `downloadImage` actually holds the final file, which would read badly as the rename target, so I call it `localFile` and let the callback use it directly.

The method answers whether a file is present at the final path, not whether this particular rename worked. The difference shows when the same picture is opened twice in quick succession and both downloads share one temp name: the first completion moves the file, and the second finds nothing left to move. Today the second still decodes what is at `localFilePath`, and that should keep working. The consequence is that a bad response no longer overwrites an earlier good file. That file is displayed, and since it decodes, the activity presumably gets RESULT_OK, where today the default image would appear.

Some limits remain. A truncated picture can have a valid header and pass the bounds check, then fail the full decode. I leave such a file in place, because a null bitmap does not prove that the file is bad. Overlapping downloads can still interfere through the shared temp name, and a first completion could move a file the second is still writing. Separate temp names would be a different change. If nothing is at the final path, the bitmap is set to null without calling the decoder, and the default image branch takes over as before.

A test should complete a download after the fragment is detached and expect a.jpg to exist and temp_a.jpg to be gone. A second should deliver text and expect neither file, plus the default image when the dialog is still open. A third should deliver text while a good a.jpg already exists and expect that file to be untouched and displayed. An ordinary download with the dialog open should still show the picture.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that shows one image chosen from its arguments. An existing local
  * file named by "uri" is taken from the shared image cache or loaded in the background; otherwise
- * a "remotepath" is downloaded through the chat SDK into a temp file and renamed to "localUrl";
+ * a "remotepath" is downloaded through the chat SDK into a temp file and, if it is an image,
+ * renamed to "localUrl" whether or not the dialog is still open;
  * otherwise a default drawable is shown. Download callbacks post their view changes to the UI
  * thread through the host activity. A successful, decodable download sets a flag that onDismiss
  * turns into RESULT_OK on the activity, and tapping the image closes the dialog.
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -152,20 +154,40 @@
     super.onDismiss(dialog);
   }
 
+  /**
+   * Moves a finished download to its final path, or deletes it when it is not an image or cannot
+   * be moved. Needs no activity, so it also works after the dialog is closed. Returns whether a
+   * file is at the final path afterwards, which may be one stored by an earlier download.
+   */
+  private static boolean storeDownload(File tempFile, File localFile) {
+    // Only the image size is read here, no pixels are loaded.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(tempFile.getPath(), options);
+    boolean isImage = options.outWidth > 0 && options.outHeight > 0;
+    if (!isImage || !tempFile.renameTo(localFile)) {
+      tempFile.delete();
+    }
+    return localFile.exists();
+  }
+
   @SuppressLint("NewApi")
   private void downloadImage(final String remoteFilePath, Map<String, String> headers) {
     // localFilePath must be set for a download. The temp file sits beside it, for example
     // /sdcard/img/a.jpg downloads to /sdcard/img/temp_a.jpg, so the final path only ever receives
-    // a finished file.
-    final File temp = new File(localFilePath);
-    final String tempPath = temp.getParent() + "/temp_" + temp.getName();
+    // a finished file that reads as an image.
+    final File localFile = new File(localFilePath);
+    final String tempPath = localFile.getParent() + "/temp_" + localFile.getName();
     pb.setVisibility(View.VISIBLE);
     tv.setVisibility(View.VISIBLE);
     EMCallBack callback = new EMCallBack() {
 
       @Override
       public void onSuccess() {
-        // The fragment may be detached by the time the SDK calls back; then nothing is updated.
+        // The file is settled before the activity check, so a download that ends after the dialog
+        // is closed is kept as well.
+        final boolean hasLocalImage = storeDownload(new File(tempPath), localFile);
+        // The fragment may be detached by the time the SDK calls back; then no view is updated.
         final Activity activity = getActivity();
         if (activity == null) {
           return;
@@ -174,16 +196,15 @@
           public void run() {
             pb.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
-            File file = new File(tempPath);
-            // Moves the finished download to its final path before decoding it from there.
-            file.renameTo(new File(localFilePath));
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
-            // Decodes scaled to the screen size; a null result shows the default image and leaves
-            // isDownloaded false, so no RESULT_OK is sent.
-            bitmap = ImageUtils.decodeScaleImage(localFilePath, screenWidth, screenHeight);
+            // Decodes scaled to the screen size; a missing file or a null result shows the default
+            // image and leaves isDownloaded false, so no RESULT_OK is sent.
+            bitmap = hasLocalImage
+                    ? ImageUtils.decodeScaleImage(localFilePath, screenWidth, screenHeight)
+                    : null;
             if (bitmap == null) {
               image.setImageResource(default_res);
             } else {
